Players cannot start over. Once words are marked solved or guessed they stay that way for good. The only way out is to wipe the app's saved data, and new rounds only draw from unsolved words. A "reset progress" option should clear both the solved and guessed records and save the cleared state immediately. A later launch must not bring the old progress back.

Each list is a flat array of flags plus a running `count` of true entries. `set` only moves that count when a value actually changes. The only way to change flags is one at a time through `set`. The two cached lists are built lazily by `getWordSolvedList` and `getWordGuessedList` from whatever the store holds, and written back only from the before-pause hook. Round picks new words through `getUnsolvedCount` and `getMatchingBooleanIndex(false, maxDifficulty, …)`. Once every word at a difficulty is solved, that pool is empty. Only single `set(i, false)` calls in the class can make it non-empty again, so the game needs a way to wipe progress.

I want two pieces. The first is an instance operation that clears every flag and zeroes `count` in one step. Calling `set(i, false)` in a loop from outside would work, but it is clumsy and touches each entry through the change check. A direct loop over `booleans` followed by `count = 0` is simpler and keeps the count consistent by construction. The second is a static reset that fetches both cached lists, clears them and writes each to its store right away.

I considered replacing the cached statics with fresh all-false `BoolList` instances instead of clearing in place. I chose against it: any code still holding a reference to the old instance would keep showing stale progress. It also means working out the sizes again from `WordList.getWordList()` and `WordList.getDictionary()`. Going through the existing getters keeps the sizing rules in one place. If a list has not been loaded yet, the getter loads it first, so clearing always hits the data that would otherwise come back on the next launch.

Writing immediately matters. The before-pause hook would eventually write the cleared lists too, but if the process dies before a pause, the old bytes in the store would reload later. The writes use the same `Store.writeData(toByteArray(), NAME)` calls and store names as the hook, so the stored format does not change. The cleared lists simply encode as all-zero bytes of the same length. The guessed list is sized from the dictionary and the solved list from the word list, so their byte lengths can differ. That stays as it is, because each list is written with its own `toByteArray()`.

Take a list of 13 booleans with 5 true. Today `getTrueCount()` returns 5 and `toByteArray()` gives two bytes with those bits set, and nothing can lower the count except individual `set(i, false)` calls. After clearing, `getTrueCount()` returns 0, `toByteArray()` returns two zero bytes, and `getUnsolvedCount(maxDifficulty)` counts every entry whose difficulty qualifies. A test should check that a cleared list reports zero true entries and still has the same `count()`. Calling `set(i, true)` afterwards should move the count to 1, which shows the counter is not left out of step. A test should also check that a list rebuilt from the bytes written after a reset has every entry false.

@@ -133,6 +133,16 @@
 		}
 	}
 	
+	/**
+	 * Sets every boolean in the list to false, leaving the number of entries unchanged.
+	 */
+	public void clear() {
+		for (int i = 0; i < booleans.length; i++) {
+			booleans[i] = false;
+		}
+		count = 0;
+	}
+	
 	/** Returns the index of the 'n'th boolean that is equal to 'b'.
 	 * 
 	 * @param b
@@ -219,6 +229,21 @@
 			wordGuessedList = new BoolList(Store.readData(WORDS_GUESSED_STORE_NAME), WordList.getDictionary().count());
 		}
 		return wordGuessedList;
+	}
+
+	/**
+	 * Clears all progress: every word is marked as neither guessed nor solved. The cleared lists 
+	 * are written to their stores immediately, so the old progress is not restored on the next 
+	 * launch even if the application never pauses.
+	 */
+	public static void resetProgress() {
+		BoolList guessedList = getWordGuessedList();
+		guessedList.clear();
+		Store.writeData(guessedList.toByteArray(), WORDS_GUESSED_STORE_NAME);
+		
+		BoolList solvedList = getWordSolvedList();
+		solvedList.clear();
+		Store.writeData(solvedList.toByteArray(), WORDS_SOLVED_STORE_NAME);
 	}
 
 	/*
